The banner carousel on the animation tab keeps advancing every five seconds for as long as the fragment exists. It keeps going when the user switches to another tab, when another screen covers this one, and when the app goes to the background. The handler keeps waking up and paging a pager nobody is looking at, and the user often comes back to a different banner than the one they left. The carousel should only rotate while the tab is both resumed and visible. It should pause when either stops being true and pick up again when the user returns.

Today the auto-scroll is a self-perpetuating message chain. showBanners removes any pending message 1 on the handler and schedules a new one 5000 ms later. The handler, a BannerScrollHandler, probably advances the pager and then sends message 1 again with the same 5000 ms delay. Nothing in the fragment ever interrupts that chain. onPause only reports the page end, and setUserVisibleHint just calls super. Once banners are shown, the timer runs until the process dies.

The fix needs two conditions. This fragment sits in a tabbed activity, so it can stay resumed while another tab is in front. Lifecycle callbacks alone would miss tab switches, and the visible hint alone would miss the activity going to the background. I want scrolling allowed only when both are true: the fragment is between onResume and onPause, and getUserVisibleHint() returns true. I track the first with a new boolean field set in onResume and cleared in onPause. I read the second straight from the framework rather than mirroring it in a field, since it already defaults to true and is kept current by super.setUserVisibleHint.

One helper answers whether scrolling is allowed, and a second one applies that answer. When scrolling is not allowed, it removes message 1, which breaks the chain because the handler only reschedules from inside its own message-1 handling. When scrolling is allowed, banners are non-empty, the adapter exists and no message 1 is pending, it schedules one with the same 5000 ms delay. The hasMessages check keeps a resume that follows a visibility change from stacking a second timer. onResume, onPause and setUserVisibleHint all call this helper after updating their state.

showBanners also has to respect the gate. Banners can arrive while the tab is hidden, for example from the network callback or from message 3 posted after a cache hit. Without the gate, that path would restart the timer behind the user's back. It still removes any pending message 1 first, as before, but only schedules a new one when scrolling is allowed. The adapter update and setCurrentItem still happen unconditionally, so returning to the tab shows the freshly loaded banners and the resume path starts the timer.

I considered the unused scheduler field, but the existing chain is built on the handler and BannerScrollHandler reschedules itself there. A second timing mechanism would just compete with it. Stopping and restarting the existing message is the smallest change that fits what is already there.

There are a few edge cases. setUserVisibleHint can be called before onCreate. That is safe because handler is final and assigned in both constructors, and banners is still null, so the helper only removes a message that does not exist. On a start with cached banners, loadBanners posts message 3 from onActivityCreated, and onResume runs before that message is handled. Either the resume schedules message 1 and showBanners then replaces it, or showBanners schedules it itself; both end with a single timer. The handler field comment says showBanners schedules message 1. That is no longer the only place, so the comment needs to mention the resume path as well.

For example, take four banners. showBanners puts the pager at page 400 and schedules message 1. Today, if the user switches to another tab and comes back after 20 seconds, roughly four pages have gone by in the background. With the new lines, the tab switch makes the hint false and message 1 is removed, so the pager stays on its current page. Coming back sets the hint to true, and one message 1 is scheduled 5000 ms later. Screen-off behaves the same way: onPause clears pageResumed and removes the message, and onResume schedules exactly one new timer.

A test should show three things. After onPause, or after setUserVisibleHint(false), the handler has no pending message 1. After returning to a resumed, visible state with banners loaded, exactly one is pending. Calling showBanners while hidden updates the adapter but leaves no message 1 queued. Callers are unaffected: the static accessors, callShowBanners and getHandler keep their signatures and behaviour.

@@ -128,6 +128,9 @@
 	// loadBanners sets this to true before any result arrives, and onRefresh reads it to decide
 	// whether to reload; setBannerLoaded is the only other way it changes.
 	private boolean bannerLoaded;
+	// True between onResume and onPause; together with the user-visible hint it decides whether
+	// the banner pager may auto-scroll.
+	private boolean pageResumed;
 
 	@InjectView(id = R.id.img_search, click = true)
 	private TextView img_search_layout;
@@ -144,8 +147,8 @@
 	// Built in the constructor, bound to the service in onActivityCreated and unbound in
 	// onDestroy, so the same instance is used for both calls.
 	private final ServiceConnection serviceConnection;
-	// Carries the banner auto-scroll message (what = 1) that showBanners schedules, and message 3,
-	// which loadBanners posts after reading cached banners.
+	// Carries the banner auto-scroll message (what = 1) that showBanners and updateBannerAutoScroll
+	// schedule, and message 3, which loadBanners posts after reading cached banners.
 	@SuppressLint("HandlerLeak")
 	private final Handler handler;
 
@@ -309,9 +312,11 @@
 			// a multiple of the count far from position zero.
 			bannerPager.setCurrentItem(100 * banners.size());
 			// Removing any pending message 1 before scheduling another keeps repeated calls from
-			// stacking several 5-second timers.
+			// stacking several 5-second timers; while the tab is paused or hidden no timer starts.
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);
+			if (canAutoScrollBanners()) {
+				handler.sendEmptyMessageDelayed(1, 5000);
+			}
 
 			if (!banners.isEmpty()) {
 				bannerPager.setVisibility(View.VISIBLE);
@@ -415,6 +420,23 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAutoScroll();
+	}
+
+	// Auto-scroll only runs while the fragment is resumed and its tab is the one the user sees.
+	private boolean canAutoScrollBanners() {
+		return pageResumed && getUserVisibleHint();
+	}
+
+	// Stops the pending banner timer when scrolling is not allowed, and restarts it when it is
+	// allowed again and banners are loaded but no timer is pending.
+	private void updateBannerAutoScroll() {
+		if (!canAutoScrollBanners()) {
+			handler.removeMessages(1);
+		} else if (banners != null && !banners.isEmpty()
+				&& bannerAdapter != null && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, 5000);
+		}
 	}
 
 	@Override
@@ -429,12 +451,16 @@
 		if(Tools.isNotEmpty(headerFrame)){
 			headerFrame.requestFocus();
 		}
+		pageResumed = true;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPageEnd(TAG); 
+		pageResumed = false;
+		updateBannerAutoScroll();
 	}
 
 	// Each call creates and executes a new task around a new CartoonCollectionLoader; no earlier
